The plant test's helper that waits for a crop or bush to reach a stage ticks the whole shared level up to 100000 times, three times per run. At the default random tick speed a single block is chosen only now and then, so almost all of that work ticks everything else while the plant waits. The growth waits should reach their stages in far fewer level ticks, with the same 100000-tick budget and the same checks. The shared level must come out with its normal tick speed, because other tests use it, and the test should prove that it does.

Today `growsInto` loops up to 100000 times. Each pass calls `LEVEL.tick()` and compares `at(pos)` with `expected.get()`, and the loop stops at the first match. The test calls it three times: for the neetle reaching `NEETLE`, for the raspberry bush first bearing, and for the bush bearing again after the pick. Each call is a full level tick per pass, so the cost of a pass is the whole level's cost, not the cost of the one block being watched.

The time goes into waiting for random ticks. Crops and bushes in Minecraft normally advance on random ticks. `LEVEL.tick()` probably drives the normal server level tick, which takes its rate from the `randomTickSpeed` game rule. The default of 3 means three random picks per 16×16×16 section per tick, so a given block is picked with chance 3/4096, about once every 1365 level ticks. A plant that needs several random ticks to pass its stages, some of which may also roll a growth chance, therefore takes thousands or tens of thousands of full level ticks.

The fix is to raise `GameRules.RULE_RANDOMTICKING` for the length of the wait and put the old value back afterwards. At 256 the chance per tick rises to 256/4096, so the plant is picked about once every 16 level ticks instead of about once every 1365. That is roughly an 85-fold drop in level ticks per random tick on the plant, while everything the loop checks stays the same. The file already sets a game rule through `LEVEL.getGameRules().getRule(...).set(value, SERVER)` for `RITUAL_OFF`, so the integer rule is set the same way. The only new import is `net.minecraft.world.level.GameRules`.

The code suggests another route: skip the level and call the block state's random tick on `pos` directly. I am not taking it. The header says the test drives things in a running level, and growth may partly depend on the block entity the neetle has (`assertNotNull(LEVEL.getBlockEntity(floor.above()))`). Calling random ticks by hand would bypass that and test a narrower path. It would also depend on `LEVEL` being exactly the server level type the method wants. Raising the rule keeps the real level tick and only changes how often it picks blocks.

The level is shared, and the file already takes care to undo leftovers, as with `RITUAL_OFF` and `TIME_CURSE`. So the old value is read before the change and written back in a `finally`. An exception from `LEVEL.tick()` or from a block's tick logic must not leave a level that grows grass, spreads fire or melts ice 85 times faster for whatever test runs next. The final comparison `at(pos) == target` stays after the `finally`, so the result still reflects the block state once the wait is over.

While I am in the loop, I fetch `expected.get()` once into a local `Block target` and compare against that. It is the same object each time, since these suppliers return a registered block, so both the loop condition and the result compare exactly what they compared before. It just avoids a supplier call on every pass of what is now the hottest loop in the file.

The 100000-pass budget stays exactly as it is. Lowering it would be a loosened check in disguise: a plant that fails to grow would still fail, but a slow one could start failing for the wrong reason. With the raised speed the budget is simply reached far less often, so it keeps its role as a safety bound rather than the expected wait.

Side effects of the higher speed: while it is raised, every randomly ticking block in the loaded area is picked more often, so grass and similar blocks near the plots may change more during the wait. The plots at x 220 and 226 sit on floors made by the `floor` helper. The only blocks the test looks at are the plant position and its floor, and the floor was already exposed to random ticks at the default speed before. Per-tick cost rises somewhat because each section makes 256 picks instead of 3. Most picks are cheap no-ops on blocks that do not tick, though, and this is far outweighed by needing far fewer full level ticks with all their entity and chunk work.

Fewer ticks also means the shared day clock advances much less during growth. The night ritual test does not depend on that. It checks only that 39 ticks after the use the day time is not 18000 and that the 40th tick sets it. The rain test only counts ticks after its own use. So running them after this test behaves as before, or better.

The berry count is unaffected. `growsInto` returns with the normal speed restored before `use(bush, ItemStack.EMPTY)`, and the counts before and after the pick are taken around that single use with no ticks between them. So the one-to-four-berries check still sees only what the pick dropped. The bush being `RASPBERRY_BUSH` right after the pick is checked before any further ticking, as today.

The test itself should pin down the restoration. `plantsArePlacedGrowAndArePicked` reads the random tick speed before it plants anything. After the last `growsInto` it asserts that the rule holds that same value. A future change that forgot the `finally`, or restored a hard-coded 3 instead of whatever the level had, would then fail right where it was made instead of somewhere else much later. The header comment, which describes how the shared level is kept clean, gets one sentence saying that growth waits run at a raised tick speed and put it back.

For an example, take the bush's wait from `RASPBERRY_BUSH` to `RASPBERRY_BUSH_WITH_BERRIES`. Suppose it needs, say, two successful random ticks. At speed 3 that is about 2 × 1365 = 2730 level ticks on average before the loop exits. At speed 256 it is about 2 × 16 = 32. Either way `growsInto` returns true and the assertion holds, and afterwards the rule reads 3 again if it was 3 before. If a plant never grows, both versions tick 100000 times and return false, so the failure message is unchanged.

@@ -3,7 +3,8 @@
  * and checks the results through the level, the player and a log of sounds and particles. Two
  * helpers lay out the night and rain patterns around a centre at y 64, and each empty-hand use of
  * that centre either casts the ritual or refuses it. The level and player are shared, so each
- * pattern sits at its own x, and leftover effects are removed before they matter.
+ * pattern sits at its own x, and leftover effects are removed before they matter. Growth waits
+ * run at a raised random tick speed, which is put back once the wait is over.
  */
 package net.mcreator.thehexedmirror;
 
@@ -22,6 +23,7 @@
 import net.minecraft.world.entity.*;
 import net.minecraft.world.entity.item.*;
 import net.minecraft.world.item.*;
+import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.block.*;
 import org.junit.jupiter.api.*;
 
@@ -143,16 +145,35 @@
 		}
 	}
 
+	/**
+	 * Random tick speed used while waiting for a plant. At the default of 3 any one block is
+	 * picked only about once every 1365 level ticks, so nearly every tick of the wait would go to
+	 * the rest of the level. At 256 the plant is picked about once every 16 ticks.
+	 */
+	private static final int GROWTH_TICK_SPEED = 256;
+
 	private static boolean growsInto(BlockPos pos, Supplier<? extends Block> expected) {
 		// Ticks the whole level up to 100000 times, stopping as soon as the block matches. The
-		// result says whether it ever did.
-		for (int i = 0; i < 100000 && at(pos) != expected.get(); i++)
-			LEVEL.tick();
-		return at(pos) == expected.get();
+		// result says whether it ever did. The random tick speed is raised meanwhile so each
+		// stage needs far fewer level ticks, and put back afterwards because the level is shared.
+		Block target = expected.get();
+		GameRules.IntegerValue speed = LEVEL.getGameRules().getRule(GameRules.RULE_RANDOMTICKING);
+		int previous = speed.get();
+		speed.set(GROWTH_TICK_SPEED, SERVER);
+		try {
+			for (int i = 0; i < 100000 && at(pos) != target; i++)
+				LEVEL.tick();
+		} finally {
+			speed.set(previous, SERVER);
+		}
+		return at(pos) == target;
 	}
 
 	@Test
 	public void plantsArePlacedGrowAndArePicked() {
+		// Read first so the end of the test can check that growth left the shared level's tick
+		// speed as it found it.
+		int tickSpeed = LEVEL.getGameRules().getRule(GameRules.RULE_RANDOMTICKING).get();
 		BlockPos floor = floor(220, 0);
 		use(floor, new ItemStack(TheHexedMirrorModItems.NEETLE_SEED.get()));
 		assertSame(NEETLE_STAGE_1.get(), at(floor.above()));
@@ -171,6 +192,7 @@
 		assertTrue(berries >= 1 && berries <= 4, "berries: " + berries);
 		assertSame(RASPBERRY_BUSH.get(), at(bush));
 		assertTrue(growsInto(bush, RASPBERRY_BUSH_WITH_BERRIES), "bears again");
+		assertEquals(tickSpeed, LEVEL.getGameRules().getRule(GameRules.RULE_RANDOMTICKING).get(), "random tick speed restored");
 	}
 
 	@Test
